Every comment request method rebuilds the thread key from its own arguments, using the content_<modelid>-<id> or feed-<id> rule hard-coded four times. A caller that already holds a thread key cannot use these methods directly. Neither can a caller whose thread key does not fit those two shapes. Callers also have no way to get the key itself, for example to match a loaded thread to its content, without copying the rule.

The key rule should be available to callers. Adding, replying, paging and supporting should each also accept a ready-made key. Existing calls must keep sending exactly the same requests.

Today addComment, getCommentPage, replyComment and supportComment each open with the same few lines. They set contentid to "content_" + modelid + "-" + id, then overwrite it with "feed-" + id when isZhishiku is true. The rest of each method only uses that string: it is glued after postCommentUrl(), appended as &commentid= to the list or support URL, and so on. The key is the one thing these four requests share. It is also the one thing the class keeps to itself.

That creates two gaps. First, the rule is private in practice. Anything else that needs the key for a given piece of content has to write the concatenation again and hope it stays in step. Second, the request methods only accept the ingredients of a key, never a key. A screen that gets a thread key from elsewhere, or a thread whose key is neither content_… nor feed-…, cannot reach these endpoints through this class. It would have to build URLs itself.

I want one public static method that returns the key, plus an overload of each of the four thread methods that takes the key as a string. The current signatures stay and become one-line delegations: build the key, then call the key overload. deleteComment does not involve the thread key at all, so it stays as it is.

I considered an alternative: pull the duplicated lines into a private helper and stop there. That removes the repetition but gives callers nothing new. Another option is a third boolean or an enum for more key shapes. That would invent key formats the server may not know. Accepting an opaque key string lets the caller decide, and it keeps the class free of assumptions beyond the two rules it already encodes.

For the helper's argument order I follow the request methods rather than the key's textual order: isZhishiku, then id, then modelid. Every existing method lists id before modelid, so calls read the same way and swapping them by habit is harder. supportComment is the odd one. Its voteId plays the role of id and its own id names the comment being supported, so the delegation passes voteId and modelId into the helper. The existing comment there still describes this correctly and stays. The old explanatory comment with the 24/100 example moves onto the helper, where the rule now lives. The file header gets a clause saying the rule is exposed and that each thread method also takes a ready-made key.

Now the values. With modelid "24", id "100" and isZhishiku false, addComment today builds postCommentUrl() + "content_24-100&q=json&device=android". It then appends the user params and posts content as a form field. With the new lines, the old signature calls the helper, which returns "content_24-100". The key overload then builds the identical URL and form body. With isZhishiku true, both old and new give "feed-100" and ignore modelid. A call to getCommentPage with the same inputs, page 2 and pagesize 20 ends in "&commentid=content_24-100&page=2&num=20" both before and after. The cache mode stays REQUEST_FAILED_READ_CACHE and the log line is unchanged.

Edge cases follow the old behaviour exactly, because the helper is the same concatenation. A null modelid with isZhishiku false still yields "content_null-100". A null id still yields "feed-null" or "content_24-null". Neither the helper nor the key overloads encode anything. The key goes into the query string as raw as contentid does today, so a caller passing its own key is responsible for it being URL-safe, just as callers are now for id and modelid. I will not add validation, because the old paths have none and the task is not about that.

Overload resolution needs a check. The new forms differ in arity from the old ones. Key forms take four, five, five and four parameters for add, page, reply and support, against six, seven, seven and six. Existing call sites all pass the full argument lists with a boolean second, so they still bind to the original methods. The comment panel, for instance, calls addComment with six arguments and replyComment with seven. deleteComment has three parameters and no clash. No public name changes, and ADD_COMMENT_ACTION stays where it is.

Inside each key overload the body is the tail of the old method, untouched. That includes the &id= parent parameter in replyComment and the &commentid=/&id= pair in supportComment. Keeping that text verbatim means a reviewer only needs to confirm that each old signature forwards the right three values to the helper in the right order.

A test should pin down four things. First, the helper returns "content_24-100" for (false, "100", "24") and "feed-100" for (true, "100", "24"). Second, each old-signature method produces the same URL and post body as its key overload given the helper's result. Third, supportComment keys on voteId rather than on the supported comment's id. Fourth, the key overloads pass an arbitrary key such as "custom-7" through unchanged into the commentid position.

@@ -2,7 +2,8 @@
  * Builds comment request URLs for a piece of content and sends them through the BaseActivity
  * request helpers, passing the caller's callback straight through. Adding, replying, paging and
  * supporting all derive the same content key from modelid and id, or a feed key when isZhishiku is
- * set.
+ * set, through commentKey; each of them also accepts a ready-made key for threads whose key the
+ * caller already holds.
  */
 package com.zenbevia.android.data;
 
@@ -18,16 +19,31 @@
 
 	public static final String ADD_COMMENT_ACTION = "ADD_COMMENT";
 
+	/**
+	 * Returns the comment thread key for a piece of content. The key is content_<modelid>-<id>,
+	 * replaced by feed-<id> when isZhishiku is true. For example, modelid 24 and id 100 give
+	 * content_24-100 or feed-100.
+	 */
+	public static String commentKey(boolean isZhishiku, String id, String modelid) {
+		if (isZhishiku) {
+			return "feed-" + id;
+		}
+		return "content_" + modelid + "-" + id;
+	}
+
 	public static void addComment(BaseActivity activity, boolean isZhishiku,
 								  String id,
 								  String modelid, String comment, DownloadCallback
 									  callback) {
-		// The key is content_<modelid>-<id>, replaced by feed-<id> when isZhishiku is true. For
-		// example, modelid 24 and id 100 give content_24-100 or feed-100.
-		String contentid = "content_" + modelid + "-" + id;
-		if (isZhishiku) {
-			contentid = "feed-" + id;
-		}
+		addComment(activity, commentKey(isZhishiku, id, modelid), comment, callback);
+	}
+
+	/**
+	 * Posts a new comment to the thread named by contentid, a key as returned by commentKey or
+	 * any other thread key the caller already holds.
+	 */
+	public static void addComment(BaseActivity activity, String contentid, String comment,
+								  DownloadCallback callback) {
 		String url = ApiEndpoints.postCommentUrl() + contentid
 				+ "&q=json&device=android";
 		url = ApiEndpoints.appendUserParams(activity, url);
@@ -45,10 +61,15 @@
 
 	public static void getCommentPage(BaseActivity activity, boolean isZhishiku, String id, String modelid, int page, int pagesize,
 									  DownloadCallback callback) {
-		String contentid = "content_" + modelid + "-" + id;
-		if (isZhishiku) {
-			contentid = "feed-" + id;
-		}
+		getCommentPage(activity, commentKey(isZhishiku, id, modelid), page, pagesize, callback);
+	}
+
+	/**
+	 * Loads one page of the thread named by contentid, a key as returned by commentKey or any
+	 * other thread key the caller already holds.
+	 */
+	public static void getCommentPage(BaseActivity activity, String contentid, int page, int pagesize,
+									  DownloadCallback callback) {
 		String url = ApiEndpoints.appendUserParams(activity, ApiEndpoints.commentListUrl());
 		url += "&commentid=" + contentid + "&page=" + page + "&num=" + pagesize;
 
@@ -63,11 +84,16 @@
                                     String id, String modelid, String comment,
 			String commentid,
 			DownloadCallback callback) {
+		replyComment(activity, commentKey(isZhishiku, id, modelid), comment, commentid, callback);
+	}
 
-		String contentid = "content_" + modelid + "-" + id;
-		if (isZhishiku) {
-			contentid = "feed-" + id;
-		}
+	/**
+	 * Replies to comment commentid in the thread named by contentid, a key as returned by
+	 * commentKey or any other thread key the caller already holds.
+	 */
+	public static void replyComment(BaseActivity activity, String contentid, String comment,
+			String commentid,
+			DownloadCallback callback) {
 		// A reply posts to the same endpoint as a new comment, with the parent comment's id added
 		// as the id parameter.
 		String url = ApiEndpoints.postCommentUrl() + contentid
@@ -82,10 +108,15 @@
 	public static void supportComment(BaseActivity activity, boolean  isZhishiku, String  voteId, String modelId, String id,
 									 DownloadCallback callback) {
 		// Here voteId builds the content key, while id names the comment being supported.
-		String contentId = "content_" + modelId + "-" + voteId;
-		if (isZhishiku) {
-			contentId = "feed-" + voteId;
-		}
+		supportComment(activity, commentKey(isZhishiku, voteId, modelId), id, callback);
+	}
+
+	/**
+	 * Supports comment id in the thread named by contentId, a key as returned by commentKey or
+	 * any other thread key the caller already holds.
+	 */
+	public static void supportComment(BaseActivity activity, String contentId, String id,
+									 DownloadCallback callback) {
 
 		String url = ApiEndpoints.appendUserParams(activity, ApiEndpoints.supportUrl());
 		url += "&commentid=" + contentId + "&id=" + id;
